When a PDF download breaks off partway, the copy saved by an earlier successful download is already gone, and a truncated file sits in its place in the Downloads subfolder. A failed download should leave the earlier PDF exactly as it was and no fragment behind. The saved file should change only once the new document has arrived completely, and only then be opened.

The output stream is opened directly on the file that holds the saved PDF. Constructing a FileOutputStream on an existing file empties it at once, before the copy loop has written a single byte. From then on the earlier document is lost, whatever happens to the connection. If a read or write throws, both streams are closed, the exception leaves the block and displayPdf is never reached. Nothing is opened, but the user's Downloads subfolder now holds a PDF that is cut off at some arbitrary point.

Take an earlier copy of 200000 bytes and a new download whose connection drops after 40960 bytes have been written. Today the saved file ends up with those 40960 bytes under the usual name, and the older document cannot be recovered. With the change, the 40960 bytes go to a neighbouring file with a .part suffix, that file is deleted on the way out, and the saved PDF still has its 200000 bytes. If the download completes instead, the finished side file is renamed over the saved one and displayPdf receives the same File object as before.

I prefer a side file in the same directory to buffering the whole document in memory, because the loop already streams in 1024-byte pieces and a large PDF should not have to fit in the heap. Keeping it in the same directory also means that a plain rename is enough, which on Android replaces an existing target. Deriving its name from the saved file keeps the two together, and a fixed name means that a fragment left by a killed process is overwritten by the next attempt rather than piling up, as uniquely named temporary files would.

The rename belongs after the output has been closed, so that a failure while flushing or closing also counts as a failed download. The result of renameTo has to be checked: it reports failure by returning false, and the earlier copy would still be there, so carrying on would probably open the old document as if it were the new one. Throwing an IOException sends that case down the path the method already has for IO errors. The side file is deleted in the outer finally, ahead of closing the input, so a failing close cannot skip it. After a successful rename nothing remains under that name and the delete does nothing.

A connection that fails in getInputStream already leaves the saved file alone, since the output is not open yet, and that stays so. A test should feed a stream that throws after some bytes and check that the earlier content is intact and no .part file remains. It should also cover a full download over an existing copy, a first download with no copy present, and a rename that fails, where nothing may be opened. The method comment should state the new guarantee, and the comment about the two finally blocks has to mention the cleanup.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Only aurl[0] is used. Any IO or URL error is printed and the task returns null without
-	 * opening anything.
+	 * opening anything. The earlier copy is replaced only by a complete download, so it survives
+	 * such an error unchanged.
 	 */
 	@Override
 	protected String doInBackground(String... aurl) {
@@ -54,11 +55,14 @@
 
 			// download the file
 			File file = new File(directory, "tdcc.pdf");
+			// Opening an output stream empties its file, so the data goes to a side file first and
+			// the earlier copy stays whole until the new one is complete.
+			File partFile = new File(directory, file.getName() + ".part");
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			try {
-				OutputStream output = new FileOutputStream(file);
-				// The inner finally closes the output and the outer finally closes the input, each
-				// even when the copy or the other close fails.
+				OutputStream output = new FileOutputStream(partFile);
+				// The inner finally closes the output. The outer finally removes an unfinished side
+				// file and closes the input. Each runs even when the copy or the other close fails.
 				try {
 					byte data[] = new byte[1024];
 					int count;
@@ -73,7 +77,13 @@
 					// closing streams
 					output.close();
 				}
+				// A failed rename must not go on to open the earlier copy as if it were the new one.
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not move the finished download to " + file);
+				}
 			} finally {
+				// does nothing after a successful rename
+				partFile.delete();
 				input.close();
 			}
 			displayPdf(file);
